The SDK's shared context drops most of what the caller configures. `isDebugMode` always answers false, even when debug is switched on, so logging ignores that switch. The builder has no way to set the app channel. After `init`, the app key, channel, base URL and SDK name cannot be read back. And because `build` hands out the builder's own mutable object, changes made on the builder after `build` or `init` leak into the configuration.

The context should keep a fixed copy of the configuration given to `init`, report the real debug state, accept a channel, and let the rest of the SDK read these values back.

Today `SdkContext` keeps exactly one piece of static state: `appContext`. `init` copies the context out of the `SdkConfig` and pulls `sdkName`, `baseUrl` and `appChannel` into locals. `BASE_URL` and `CHANNEL_ID` are never read. `init` then passes `config.debugMode` to `Logger.init` and uses the config fields inline to build the exception reporter. Once `init` returns, nothing of the config survives except the context. Any code that later needs the app key or the base URL has to receive it some other way.

The most visible gap is `isDebugMode`. It returns a literal false, and its comment says so on purpose. Logger computes its loggable flag as `Log.isLoggable(tag, Log.VERBOSE) || SdkContext.isDebugMode()`, so the second half of that expression is dead. Take a caller that builds a config with `setDebug(true)`. The exception reporter is correctly skipped, because `init` checks `config.debugMode` directly. But Logger's flag, as far as `isDebugMode` is concerned, still reads false. Verbose output then depends only on the system log property, although the caller explicitly asked for debug. With the new code, the same call makes `isDebugMode` return true.

The second gap is the channel. `SdkConfig` has an `appChannel` field, and `init` even reads it into `CHANNEL_ID`. However, `ConfigBuilder` has no setter for it, and the constructor never assigns it. So it is always null and nobody can change that. The field only makes sense if callers can set it, so the builder needs a channel setter alongside the existing ones.

The third issue is the sharing documented on the `config` field of `ConfigBuilder`. `build()` returns the builder's own instance, so setters called afterwards still change what was built. For example, a caller sets the app key to "k1", calls `build()`, and then reuses the builder and sets "k2" before passing the first result to `init`. Today `init` sees "k2", because both names point at one object. I want `build()` to return a copy, so the value reaching `init` is "k1". I also want `init` to take its own snapshot, so that the running SDK does not depend on the caller keeping its hands off the object. Both copies go through one private copy constructor on `SdkConfig` that copies all six fields. Because `appContext` is final, this copy constructor is the natural place to carry it over. It copies the already-normalised application context, so no Activity reference comes back in.

I considered making `SdkConfig` fully immutable, with final fields set only in `build()`. That would break the package-level field access that `init` relies on and would rewrite the builder wholesale, for no benefit over a copy. I also considered storing individual statics (`appKey`, `baseUrl`, and so on) in `SdkContext`. A single stored snapshot is simpler: one assignment in `init`, one object to clear in tests, and it cannot get half-updated. So `SdkContext` gains a private static `sdkConfig`, assigned to the snapshot at the top of `init`.

Order inside `init` matters because of Logger. Logger probably computes its loggable flag during its own `init`, by calling back into `SdkContext.isDebugMode()`. If the snapshot were stored after `Logger.init`, the callback would still see false on the very first initialisation. I therefore store `sdkConfig` and `appContext` before `Logger.init` and note that in the comment above the call. The HTTP client and the reporter keep their current order: Logger first, then `HttpClient.init`, then the reporter when not in debug mode.

Inside `init`, everything now reads from the snapshot rather than from the argument. That covers the debug check, the reporter URL, the app key parameter and the Logger arguments. `BASE_URL` finally gets used, for the reporter URL. The value sent is unchanged: it is still the base URL with "/exception" appended, and the parameter keys and values are untouched, so the server sees the same request as before. The `CHANNEL_ID` local goes away because the channel is now reachable through the context itself.

For reading values back, I add static accessors: `getAppKey`, `getAppChannel`, `getBaseUrl` and `getSdkName`. Each returns null until `init` has run, mirroring how `getAppContext` returns null before `init`. I also add `isInitialized`, based on `appContext` rather than on `sdkConfig`. The test helper resets the SDK by setting `appContext` to null through reflection, and I want that reset to keep meaning "not initialised". `isDebugMode` becomes `sdkConfig != null && sdkConfig.debugMode`, so it still answers false before `init`, as it does now.

Callers keep compiling and behaving as before in every respect the task does not ask to change. `getAppContext` and `getVolleyQueue` are untouched. `ConfigBuilder`'s existing setters keep their names and their fluent return. `init` still takes an `SdkConfig`. AdManager builds its config with the builder and passes it straight to `init`, so the copy in `build()` makes no difference to it. The one intentional behaviour change is that Logger may now log verbosely when debug is on. That is the point of the task.

There are some edge cases. Calling `init` twice replaces the snapshot with the newer one, just as `appContext` is replaced today. Passing a config whose fields are null still works: the copy constructor copies nulls, and the getters return them. Mutating the builder after `init` no longer changes anything `isDebugMode` or the getters report. Passing the same built object to `init` twice yields two independent snapshots.

The copy constructor is private. `SdkContext.init` can still call it, because Java lets the enclosing top-level class access private members of its nested classes. `ConfigBuilder` can call it for the same reason. No new imports are needed, since everything used is `SdkConfig`'s own fields.

A test should pin down four things. First, `isDebugMode` is false before `init` and follows `setDebug` afterwards. Second, the getters return exactly what the builder set, including the new channel. Third, a builder mutated after `build()` does not change the already-built config. Fourth, a config mutated after `init` does not change what the context reports. The in-house test reset probably needs to clear `sdkConfig` as well as `appContext`, so that the getters do not carry values from one test into the next.

@@ -19,36 +19,64 @@
 public class SdkContext {
     private static Context appContext;
 
+    /**
+     * init 时传入配置的快照，之后再修改构造器或配置对象都不会影响它。
+     */
+    private static SdkConfig sdkConfig;
+
 
     public static Context getAppContext() {
         return appContext;
     }
 
+    public static boolean isInitialized() {
+        return appContext != null;
+    }
+
     public static boolean isDebugMode() {
-        // Always false, so Logger's loggable flag depends only on the system log property.
-        return false;
+        // Follows the debug flag of the config passed to init, and is false before init.
+        return sdkConfig != null && sdkConfig.debugMode;
+    }
+
+    public static String getAppKey() {
+        return sdkConfig == null ? null : sdkConfig.appKey;
+    }
+
+    public static String getAppChannel() {
+        return sdkConfig == null ? null : sdkConfig.appChannel;
+    }
+
+    public static String getBaseUrl() {
+        return sdkConfig == null ? null : sdkConfig.baseUrl;
+    }
+
+    public static String getSdkName() {
+        return sdkConfig == null ? null : sdkConfig.sdkName;
     }
 
     public static void init(SdkConfig config) {
-        appContext = config.appContext;
-        final String SDK_NAME = config.sdkName;
-        final String BASE_URL = config.baseUrl;
-        final String CHANNEL_ID = config.appChannel;
+        // Keep a snapshot, so later changes to the caller's config cannot alter the running SDK.
+        final SdkConfig snapshot = new SdkConfig(config);
+        sdkConfig = snapshot;
+        appContext = snapshot.appContext;
+        final String SDK_NAME = snapshot.sdkName;
+        final String BASE_URL = snapshot.baseUrl;
 
-        // Logger is set up first, before the HTTP client and the reporter.
-        Logger.init(SDK_NAME, config.debugMode);
+        // Logger is set up first, before the HTTP client and the reporter. The snapshot is stored
+        // before this, so isDebugMode already reflects the configured flag while Logger starts.
+        Logger.init(SDK_NAME, snapshot.debugMode);
 
         HttpClient.init(appContext);
 
         // The exception reporter is registered only when debug mode is off. It posts to the base
         // URL plus "/exception" with the app key, package name, SDK version and SDK name as
         // parameters.
-        if (!config.debugMode) {
-            ExceptionReporter.init(config.baseUrl + "/exception",
+        if (!snapshot.debugMode) {
+            ExceptionReporter.init(BASE_URL + "/exception",
                     "cn.m4399.ad",
                     "http://m.openapi.example/openapiv2/report-index.html",
                     new ReportParams()
-                            .key("appKey").value(config.appKey)
+                            .key("appKey").value(snapshot.appKey)
                             .key("appPkg").value(appContext.getPackageName())
                             .key("sdk_version").value(AppUtils.getSdkVersion())
                             .key("sdk_name").value(SDK_NAME));
@@ -74,10 +102,20 @@
             this.debugMode = false;
         }
 
+        private SdkConfig(SdkConfig other) {
+            // The context was already turned into the application context, so copying it is safe.
+            this.appContext = other.appContext;
+            this.appKey = other.appKey;
+            this.appChannel = other.appChannel;
+            this.baseUrl = other.baseUrl;
+            this.sdkName = other.sdkName;
+            this.debugMode = other.debugMode;
+        }
+
         public static class ConfigBuilder {
             /**
-             * Setters change this one config and build returns the same instance, so setters
-             * called after build still affect it.
+             * Setters change this working config. build returns a copy, so setters called after
+             * build do not affect configs already built.
              */
             final SdkConfig config;
 
@@ -87,6 +125,11 @@
 
             public ConfigBuilder setAppKey(String appKey) {
                 config.appKey = appKey;
+                return this;
+            }
+
+            public ConfigBuilder setAppChannel(String appChannel) {
+                config.appChannel = appChannel;
                 return this;
             }
 
@@ -106,7 +149,7 @@
             }
 
             public SdkConfig build() {
-                return config;
+                return new SdkConfig(config);
             }
         }
     }
